The title-bar and nav-bar setup helpers in the base fragment each build their own anonymous click listener for the back button. Both listeners do the same thing: they finish the host activity. Each helper also repeats the lookup-and-wire steps for that button. This copy-paste makes it easy for the two back buttons to drift apart if one is changed later. I'd like the back-button behaviour defined once and shared by both helpers. Subclasses calling either helper must see exactly the same visibility, title and click behaviour as today.

The fragment base class has two helpers that prepare the top bar of a page. `initTitleBar` looks up `bar_left` and hides it when `isshow` is false. It then attaches a fresh anonymous `OnClickListener` whose `onClick` calls `getActivity().finish()`, and finally sets the string title on `bar_title`. `initNavBar` follows the same pattern for `nav_left`, which it casts to `LinearLayout`. It sets that view to VISIBLE or GONE depending on `leftBack`, puts a string resource into `nav_title`, and attaches another anonymous listener that also calls `getActivity().finish()`. The two listener bodies are identical. Only one of them carries the comment explaining that the whole host activity is closed rather than just this fragment being popped.

The duplication is small but real. Any future change to what "back" means for a fragment page would have to be made in two places. Subclasses such as the forward and supplier tabs call `initNavBar(false, ...)`, and older pages may use `initTitleBar`, so a fix applied to only one path would make back buttons behave differently depending on which helper a page happened to use.

My plan is to hold a single `OnClickListener` in a private final field. It carries the explanatory comment once and calls `getActivity().finish()` when clicked. A small private helper, `bindBackButton(int resId)`, finds the view through the existing `findViewById`, attaches that shared listener, and returns the view. Each public helper then does only what is specific to it: deciding visibility and filling in its title.

I considered folding visibility into the shared helper as well, but the two helpers do not handle it the same way. `initTitleBar` only hides the button when `isshow` is false and leaves its visibility alone otherwise. `initNavBar` sets VISIBLE or GONE explicitly. Merging them would force `bar_left` visible in layouts where it might start hidden, which is a behaviour change nobody asked for. So visibility stays in each caller unchanged.

I also thought about merging the title step. However, `initTitleBar` passes a `String` and `initNavBar` passes an `int` resource id, which resolve to different `setText` overloads. A shared title helper would need two overloads and would gain little.

Edge cases stay the same. The listener calls `getActivity()` at click time, just as the anonymous classes did, so a click after detach still hits a null activity exactly as before. `findViewById` still goes through `getView()`, so calling either helper before the view exists still throws a NullPointerException. In `initNavBar` I keep the `(LinearLayout)` cast on the returned view, so a layout where `nav_left` is not a `LinearLayout` still fails with a ClassCastException, and the `LinearLayout` import stays in use. `isshow` and `leftBack` remain boxed `Boolean` and are still unboxed in the same expressions.

The order of steps changes slightly. The listener is now attached before visibility is set, and in `initNavBar` before the title is set. The only observable difference is that if a later step throws, the back listener has already been attached. That does not matter for any working layout.

Two examples. `initNavBar(false, R.string.tab_Forward)` today sets `nav_left` to GONE, writes the tab string into `nav_title`, and installs a listener that finishes the activity. Afterwards it does exactly the same, except the listener is the shared instance. `initTitleBar(true, "Detail")` today leaves `bar_left` visibility as the layout has it, installs a finishing listener, and shows "Detail" in `bar_title`. Afterwards the result is identical. A test should call each helper on a layout containing both bars and check three things: the back view's visibility for true and false, the title text, and that clicking the back view finishes the host activity. It should also confirm that both buttons end up with the same listener instance.

@@ -20,6 +20,18 @@
 
 public abstract class BaseFragment extends Fragment {
 	protected Context mContext;
+
+	/**
+	 * Shared by the title-bar and nav-bar back buttons. Finishes the host activity instead of
+	 * popping only this fragment.
+	 */
+	private final OnClickListener mFinishListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			getActivity().finish();
+		}
+	};
 
 	/**
 	 * 初始化页面视图，建议把findviewbyid的代码都写到这个方法里面
@@ -53,21 +65,22 @@
 	}
 
 	/**
+	 * Finds the back button by id and makes a click on it finish the host activity.
+	 */
+	private View bindBackButton(int resId) {
+		View back = findViewById(resId);
+		back.setOnClickListener(mFinishListener);
+		return back;
+	}
+
+	/**
 	 * @describtion 获取标题栏和标题文字 自定义返回
 	 */
 	protected void initTitleBar(Boolean isshow, String title) {
-		View bar_left = findViewById(R.id.bar_left);
+		View bar_left = bindBackButton(R.id.bar_left);
 		if (!isshow) {
 			bar_left.setVisibility(View.GONE);
 		}
-		bar_left.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Finishes the host activity instead of popping only this fragment.
-				getActivity().finish();
-			}
-		});
 		TextView bar_title = (TextView) findViewById(R.id.bar_title);
 		bar_title.setText(title);
 	}
@@ -76,17 +89,10 @@
 	 * title is a string resource id; leftBack false sets nav_left to GONE.
 	 */
 	protected void initNavBar(Boolean leftBack, int title) {
-		LinearLayout nav_left = (LinearLayout) findViewById(R.id.nav_left);
+		LinearLayout nav_left = (LinearLayout) bindBackButton(R.id.nav_left);
 		nav_left.setVisibility(leftBack ? View.VISIBLE : View.GONE);
 		TextView nav_title = (TextView) findViewById(R.id.nav_title);
 		nav_title.setText(title);
-		nav_left.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				getActivity().finish();
-			}
-		});
 	}
 
 	/**
